In the group member grid, two members with the same display name get the same text, so only their avatars can tell them apart, and those may look alike too. When members share a name, each of them should also show their user id next to it, so people know whose profile they are about to open. Names that are unique in the group, and members without a name, should look as they do now.

When a cell is bound, the text comes from one member alone. If getName() is not empty, that name goes into tvName, otherwise the user id does. Nothing looks at the rest of mList, so the id appears only for members who have no name. Two people who chose the same name therefore get identical labels, and whoever looks at the grid has to guess. The data that separates them is already at hand, because the fallback branch shows getUserId() in the same view.

I want to add the id only where the name is ambiguous. Appending it to every name would be simpler, but it would clutter every cell for the sake of a few. With members "Li Wei" with id 1001, "Li Wei" with id 1002 and "Chen" with id 1003, the present lines show "Li Wei", "Li Wei" and "Chen". The new lines show "Li Wei (1001)", "Li Wei (1002)" and "Chen". A member with an empty name and id 1004 shows "1004" both before and after.

The question "does anyone else have this name" goes into a small private method, isNameShared, which walks mList at bind time. I considered working out the repeated names once and keeping them. However, ImGroupAllMemberActivity passes in its own mMemberList, and it probably fills or refreshes that list after building the adapter, so a stored result could go stale. A scan always matches the current contents. It costs one pass over the list per named cell, which is only string comparison and should be fine for a group of ordinary size.

A few cases shape the comparison. The method looks for a different user id and not a different position, so a member never matches themselves, and the same person listed twice gets no suffix, since both cells stand for one account. The null check around the binding suggests the list may hold null entries, so the scan skips them. A named member with no user id keeps the plain name, because otherwise the cell would read "Li Wei (null)" or end in empty brackets. A namesake who does have an id still gets it, which is enough to tell the two apart. Names are compared exactly, so "li wei" and "Li Wei" count as different; they already look different on screen.

A test should pin down the three-member example, the nameless member, a duplicated entry with one id, a null entry in the list, and a namesake without an id. It should also bind a recycled cell from a shared name to a unique one and check that the suffix is gone, which holds because every path for a non-null member sets the text. What remains to be checked by eye is the item layout: if tvName is narrow and limited to one line, a long name could push the id out of view.

@@ -72,9 +72,14 @@
 
         if (mList.get(position) != null) {
             ImContactsEntity imContactsEntity = mList.get(position);
-            // When the name is null or empty, the user id is shown instead.
+            // When the name is null or empty, the user id is shown instead. A name that another
+            // member also has is followed by the user id, so that the cells can be told apart.
             if (!TextUtils.isEmpty(imContactsEntity.getName())) {
-                viewHolder.tvName.setText(imContactsEntity.getName());
+                if (isNameShared(imContactsEntity)) {
+                    viewHolder.tvName.setText(imContactsEntity.getName() + " (" + imContactsEntity.getUserId() + ")");
+                } else {
+                    viewHolder.tvName.setText(imContactsEntity.getName());
+                }
             } else {
                 viewHolder.tvName.setText(imContactsEntity.getUserId());
             }
@@ -100,6 +105,25 @@
     }
 
     /**
+     * Tells whether a member with a different user id has the same name as the given member. A
+     * member without a user id is never reported, as there is nothing to add to the name. The list
+     * is scanned on every call because its owner may change it at any time.
+     */
+    private boolean isNameShared(ImContactsEntity member) {
+        if (TextUtils.isEmpty(member.getUserId())) {
+            return false;
+        }
+        for (ImContactsEntity other : mList) {
+            if (other != null
+                    && TextUtils.equals(other.getName(), member.getName())
+                    && !TextUtils.equals(other.getUserId(), member.getUserId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Caches a cell's avatar and name views so that getView avoids repeated findViewById calls.
      */
     private class ImGroupDetailMemberViewHolder {
